The self-centre screen's binding is not all-or-nothing. If the layout lacks any of the ids it looks up, for example a menu row dropped from one layout variant, the constructor throws. By then it has already written text views into the activity and attached click listeners, which hold the activity, to every row found before the missing one. No caller ever receives that half-built binding, so nothing can unbind it. A failed bind should leave the activity's fields and the rows' listeners as they were. It should still throw the same exception, in the same order and with the same description.

Right now the constructor mixes lookups with side effects. After `super(target, source)` and `this.target = target`, it assigns `target.tvOrderNum` and `target.tvVersion` straight from `Utils.findRequiredViewAsType`. Then it handles the thirteen rows in turn. Each row is looked up with `Utils.findRequiredView` and immediately gets its `SelfCenter...ClickListener`, built with `this` and the activity. Every lookup is required and throws `IllegalStateException` when the id is missing, so any lookup can abort the constructor halfway.

When that happens, everything done before the failing lookup stays in place. Nothing in this file undoes it. The file has exactly one cleanup path, `unbind`, and it can only be called on a binding object that someone holds. A constructor that throws never returns its object, so that cleanup can never run for a failed bind. The rows that already got listeners keep them, and those listeners keep references to the activity and to this binding.

Take a layout without `llUserContract`, the last row. Today, `tvOrderNum` and `tvVersion` are written into the activity, and the twelve rows from `llMyInfo` to `llWebHelp` each get a live listener. Then the exception for `llUserContract` is thrown, and its description reads "method 'onItemClick'". Take instead a layout without `tvVersion`. Today the activity's `tvOrderNum` is already set when the exception for "field 'tvVersion'" comes, and no row has been touched yet. In both cases the activity ends up in a state that no successful bind would produce and no unbind will ever clear.

The fix is to split the constructor into two phases. In the first, every required lookup runs in the same order as now. The two text views go into locals, and the row views go into the binding's own fields as they do now. Those fields belong to this object, so filling them has no effect outside it if construction fails. In the second phase, which starts only after the last lookup returns, the text views are copied into the activity and the thirteen listeners are attached in the original row order. With this split, a missing id stops the constructor before the activity or any row view is touched.

I considered a try/catch around the existing interleaved code. It would strip the listeners and null the activity's fields on failure and then rethrow. That means tracking how far the constructor got and duplicating half of `unbind`. It also briefly exposes live listeners that get torn down again. Doing every lookup first costs nothing, needs no bookkeeping, and still uses the same `Utils` calls.

The observable behaviour on success must not change. The same views reach the same activity fields. Each row gets the same listener class with the same two constructor arguments, in the same order. `this.target` is still assigned right after `super`, before any listener is built, in case a listener reads the binding while it is being constructed. On failure, the exception type, the order of lookups and hence which missing id is reported first, and the description strings all stay as they are. Only the side effects left behind change. The first example now throws the same `llUserContract` exception, but the activity's two fields and every row's listener stay as they were before the bind began. The second example throws for "field 'tvVersion'" and leaves `tvOrderNum` unassigned too.

One edge case remains outside this class. `super(target, source)` has already run its own bindings before any lookup here. A failure in this constructor still leaves whatever the base binding did. It probably only binds views common to all activities, and undoing it would mean calling `super.unbind()` from a failure path, with a different contract. I am leaving that alone, and the new comment only promises that this class's own writes are held back.

`unbind` needs no logic change. After a successful construction every row field is non-null and has a listener, exactly as now, so detaching and nulling them stays correct. Some comments do need mending. The file header currently describes the constructor as putting views into the activity and giving rows listeners, with no word about ordering. It should say that nothing reaches the activity or the rows until every lookup has succeeded. The field comment says row views are kept "only so unbind can detach their listeners later". That is no longer the only reason, since the constructor now also needs them in its second phase. The comment on the required lookups gains a sentence on why they all come first.

A test should inflate, or fake, a source view lacking one row id, say `llUserContract`, and assert that constructing the binding throws `IllegalStateException`. It should also check that the activity's `tvOrderNum` and `tvVersion` are still null and that none of the other row views has an on-click listener. A second case should drop `tvVersion`, to check that `tvOrderNum` is no longer written early. A third case should bind a complete layout and check that both fields are set, all thirteen rows respond to clicks, and `unbind` then clears everything and throws on a second call.

Apart from the two declared locals and the moved lines, nothing new is called. The locals use `TextView`, which is already imported, and the listener classes, lookups and descriptions are exactly the ones already present.

@@ -1,7 +1,9 @@
 /*
- * Binds SelfCenterActivity to its layout. The constructor puts two text views into the activity's
- * fields. It also gives each of thirteen menu rows its own click listener and keeps each row view
- * in a field of this binding. unbind clears the activity's fields and each row's listener before
+ * Binds SelfCenterActivity to its layout. The constructor first looks up every view it needs,
+ * keeping each row view in a field of this binding. Only after all lookups succeed does it put
+ * two text views into the activity's fields and give each of thirteen menu rows its own click
+ * listener, so a missing id leaves the activity and the rows untouched. unbind clears the
+ * activity's fields and each row's listener before
  * handing off to the base binding. The source view must contain every id looked up, because each
  * lookup is required, and unbind may run only once.
  */
@@ -23,7 +25,8 @@
     private SelfCenterActivity target;
 
     /**
-     * Row views are kept only so unbind can detach their listeners later.
+     * Row views are kept so the constructor can attach their listeners once every lookup has
+     * succeeded, and so unbind can detach those listeners later.
      */
     private View myInfoItem;
 
@@ -59,36 +62,42 @@
         this.target = target;
         // These are required lookups: Butter Knife throws IllegalStateException when an id is
         // missing from source, and the message uses the description string to name the field or
-        // method.
-        target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tvOrderNum, "field 'tvOrderNum'", TextView.class);
-        target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
+        // method. Every lookup runs before anything is written to the activity or to a row view,
+        // so a missing id leaves the activity's fields and the rows' listeners as they were.
+        TextView tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tvOrderNum, "field 'tvOrderNum'", TextView.class);
+        TextView tvVersion = Utils.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
         myInfoItem = Utils.findRequiredView(source, R.id.llMyInfo, "method 'onItemClick'");
+        carInfoItem = Utils.findRequiredView(source, R.id.llCarInfo, "method 'onItemClick'");
+        myOrderItem = Utils.findRequiredView(source, R.id.llMyOrder, "method 'onItemClick'");
+        uploadPicItem = Utils.findRequiredView(source, R.id.llUploadPic, "method 'onItemClick'");
+        backWeightItem = Utils.findRequiredView(source, R.id.llBackWeight, "method 'onItemClick'");
+        changePwdItem = Utils.findRequiredView(source, R.id.llChangePwd, "method 'onItemClick'");
+        aboutOursItem = Utils.findRequiredView(source, R.id.llAboutOurs, "method 'onItemClick'");
+        exitItem = Utils.findRequiredView(source, R.id.llExit, "method 'onItemClick'");
+        bankInfoItem = Utils.findRequiredView(source, R.id.llBankInfo, "method 'onItemClick'");
+        updateItem = Utils.findRequiredView(source, R.id.llUpdate, "method 'onItemClick'");
+        poundListItem = Utils.findRequiredView(source, R.id.llPoundList, "method 'onItemClick'");
+        webHelpItem = Utils.findRequiredView(source, R.id.llWebHelp, "method 'onItemClick'");
+        userContractItem = Utils.findRequiredView(source, R.id.llUserContract, "method 'onItemClick'");
+        // Only now that every lookup has succeeded is the activity touched. A binding whose
+        // constructor throws is never handed back and so can never be unbound, which is why no
+        // listener holding the activity may be attached before this point.
+        target.tvOrderNum = tvOrderNum;
+        target.tvVersion = tvVersion;
         // Each listener receives this binding and the activity; its own class decides what the row
         // click does.
         myInfoItem.setOnClickListener(new SelfCenterMyInfoClickListener(this, target));
-        carInfoItem = Utils.findRequiredView(source, R.id.llCarInfo, "method 'onItemClick'");
         carInfoItem.setOnClickListener(new SelfCenterCarInfoClickListener(this, target));
-        myOrderItem = Utils.findRequiredView(source, R.id.llMyOrder, "method 'onItemClick'");
         myOrderItem.setOnClickListener(new SelfCenterMyOrderClickListener(this, target));
-        uploadPicItem = Utils.findRequiredView(source, R.id.llUploadPic, "method 'onItemClick'");
         uploadPicItem.setOnClickListener(new SelfCenterUploadPicClickListener(this, target));
-        backWeightItem = Utils.findRequiredView(source, R.id.llBackWeight, "method 'onItemClick'");
         backWeightItem.setOnClickListener(new SelfCenterBackWeightClickListener(this, target));
-        changePwdItem = Utils.findRequiredView(source, R.id.llChangePwd, "method 'onItemClick'");
         changePwdItem.setOnClickListener(new SelfCenterChangePwdClickListener(this, target));
-        aboutOursItem = Utils.findRequiredView(source, R.id.llAboutOurs, "method 'onItemClick'");
         aboutOursItem.setOnClickListener(new SelfCenterAboutOursClickListener(this, target));
-        exitItem = Utils.findRequiredView(source, R.id.llExit, "method 'onItemClick'");
         exitItem.setOnClickListener(new SelfCenterExitClickListener(this, target));
-        bankInfoItem = Utils.findRequiredView(source, R.id.llBankInfo, "method 'onItemClick'");
         bankInfoItem.setOnClickListener(new SelfCenterBankInfoClickListener(this, target));
-        updateItem = Utils.findRequiredView(source, R.id.llUpdate, "method 'onItemClick'");
         updateItem.setOnClickListener(new SelfCenterUpdateClickListener(this, target));
-        poundListItem = Utils.findRequiredView(source, R.id.llPoundList, "method 'onItemClick'");
         poundListItem.setOnClickListener(new SelfCenterPoundListClickListener(this, target));
-        webHelpItem = Utils.findRequiredView(source, R.id.llWebHelp, "method 'onItemClick'");
         webHelpItem.setOnClickListener(new SelfCenterWebHelpClickListener(this, target));
-        userContractItem = Utils.findRequiredView(source, R.id.llUserContract, "method 'onItemClick'");
         userContractItem.setOnClickListener(new SelfCenterUserContractClickListener(this, target));
     }
 
